When a users list request names a field that does not exist, the name is dropped without a trace, so a wrongly sorted or filtered list cannot be explained from the server log. Record unknown field names and, for troubleshooting, what each listing returned. Results must stay unchanged.

FieldNameConverter resolves the requested name through AccountField.valueOf and, when that throws IllegalArgumentException, returns null. The exception is the only sign that the client and AccountField disagree, and it disappears in the catch block. What the paging code does with a null is probably to skip the criterion or reject the request, which still has to be checked. Either way the offending name is lost. Nothing is recorded about the page that context.user.accounts returns either, so an unexpected list leaves nothing to start from.

I keep the null return and log beside it. Throwing from the converter would expose the mistake more loudly, but it would change what UserResource gets when it executes this interactor, and the aim here is only to make the situation visible. An unknown name is a mismatch worth noticing in normal operation, so it goes out as a warning. The page summary is routine, so it is logged at FINE and its text is built only when that level is enabled. I use java.util.logging because it needs no new dependency.

The name comes from the request, so I replace control characters with a question mark to keep each message on one line. A null name does not reach this code: valueOf throws NullPointerException for it, which the catch does not cover, and that stays so. The message puts the name in square brackets because single quotes would stop the {0} placeholder from being filled in.

With "noSuchField", the present lines return null silently; the new ones return null and log a warning containing [noSuchField]. For a page at record index 50 with 10 records out of 60, the returned Page is the same, and with FINE enabled the log gives those three numbers. A test should attach a handler to the logger, pin the warning for an unknown name, and check that a known name produces none.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUsersInteractor implements Interactor<PageRequestData, Page<UserInfo>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUsersInteractor.class.getName());
 
     @Override
     public Page<UserInfo> call(PageRequestData pageRequestData, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -28,6 +32,12 @@
             );
 
             Page<Account> usersPage = context.user.accounts(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listed users: record index " + usersPage.getRecordIndex()
+                        + ", " + usersPage.getRecords().size() + " records on the page"
+                        + ", " + usersPage.getTotalRecords() + " records in total");
+            }
+
             return new Page<UserInfo>(
                     usersPage.getRecordIndex(),
                     usersPage.getTotalRecords(),
@@ -62,6 +72,12 @@
             try {
                 return AccountField.valueOf(fieldName).databaseField;
             } catch (IllegalArgumentException e) {
+                // The name comes from the request: keep the message on one line.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Users list request names an unknown field [{0}], no database field matches it",
+                        fieldName.replaceAll("\\p{Cntrl}", "?")
+                );
                 return null;
             }
         }
